An online-time report can be answered after the user has switched accounts or signed out. The answer is then applied to whoever is signed in at that moment. The wrong account's error flag gets set or cleared, so the account that really failed is not retried, and the new account gets server time, a points event and a statistics entry from someone else's report.

Please make the outcome count for the account that sent the report. If that account is no longer signed in, only its error flag should be updated. Reports answered under the same account must behave as they do now.

The cause is the moment at which the user name is read. onResponse asks CoreProvider for the current user when the answer arrives, and every key in the method is built from that name. The report was sent earlier, over the network, so the account can change in between. The name then no longer says who reported, yet it decides whose key_mypoint_is_report_err_ flag is written and whose key_mypoint_online_time_ total is read.

Take a report with reportTime 600 sent while a1 is signed in, with b2 signed in when it fails with errType 3. Today the flag goes to true under b2 and a1's flag is untouched, so the retry that the flag exists for runs for the wrong account. With the name fixed at sending time, the same answer sets the flag for a1 and leaves b2 alone. If the answer is a success instead, today b2's flag goes to false, which can wipe out a failure b2 still has to retry. After the change only a1's flag goes to false.

The callback is constructed right in the call that sends the request, so its constructor is the natural place to take the name. I considered adding a constructor parameter, but that forces the caller to change for something the callback can find out itself, so the three-argument signature stays. One consequence is that a missing user now fails at construction rather than in onResponse. The sending side probably needs a user already to work out its thresholds, but that is worth checking.

Fixing the name alone is not enough. On success the method also calls updateServerTime on the manager, posts a PonitEvent with action 1000 and may send the 04020540 statistic. None of these carries a user name, so they most likely act on whoever is signed in. Feeding a1's iLeftLenForResetTimer into the manager while b2 is using it would be wrong even with a1's stored total beside it. I therefore make these three depend on the reporting user still being signed in, and leave the flag write unconditional in both branches. Dropping a late answer entirely would be simpler, but it would lose the one piece of state that is stored per user and that the retry relies on.

Signing out is the other edge. The present lines call getUserName directly on the current user, so if that user is null the method throws before any flag is stored. The new check treats a missing user as not being the reporter, so the flag is still saved. I compare with Objects.equals because today a null name merely ends up in the key text, and I do not want the comparison to introduce a new exception there. If a1 signs out and back in before the answer, the names match and the answer is applied in full, which is what I want.

For an unchanged account nothing should differ, and I keep the order to make sure of that: the server time first, then the flag and commitChanges, then the event, then the statistic. A success for a1 with reportStats true still does all of it, and a null response with errType 0 still counts as a failure. The check is made once at the top, so both guarded parts of the success branch agree with each other. The header comment also needs a sentence, since it currently promises the server time update and the event for every success.

Tests should cover success and failure under the same account, under a different account and with nobody signed in. In the last two cases they should assert that only the sender's flag changes, and that neither updateServerTime, the event nor the statistic is triggered. A case where b2 already has its flag at true while a1's success arrives is the most valuable one, because it pins down that a pending retry survives.

@@ -2,7 +2,9 @@
  * Handles an online-time threshold report from reportOnlinePoints. Success feeds the server time
  * and remaining time back through updateServerTime and notifies listeners with a PonitEvent;
  * failure marks the user's error flag so the next reportOnlineTime sends the highest threshold
- * already passed again.
+ * already passed again. The flag always belongs to the user who sent the report. If that user is
+ * no longer signed in when the answer arrives, the flag is all that is updated: the server time,
+ * the listeners and the stats are left alone.
  */
 package app.points;
 
@@ -17,40 +19,51 @@
 import com.syvitia.util2.LogUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 class ReportOnlinePointsCallback implements ResponseListener<ReportAddPointsResponse> {
 
     private final PointsManager pointsManager;
     private final int reportTime;
     private final boolean reportStats;
+    // The user who sent the report, who may have signed out by the time it is answered.
+    private final String userName;
 
     public ReportOnlinePointsCallback(PointsManager pointsManager, int reportTime, boolean reportStats) {
         this.pointsManager = pointsManager;
         this.reportTime = reportTime;
         this.reportStats = reportStats;
+        this.userName = CoreProvider.getInstance().getCurrentUser().getUserName();
     }
 
 
     @Override
     public void onResponse(int errType, String errMsg, int errCode, ReportAddPointsResponse response) {
         PrefsConfig preferences = MingleConfig.getInstance();
-        String userName = CoreProvider.getInstance().getCurrentUser().getUserName();
+        // Everything but the error flag acts on the signed-in user, so it is skipped when the
+        // answer comes after an account change.
+        boolean reporterSignedIn = isReporterSignedIn();
         // errType 0 with a null response counts as a failure.
         if (errType == 0 && response != null) {
             LogUtils.errorLink( "reportAddPoints success time" + reportTime);
-            // Passing the stored total back means the last branch of updateServerTime cannot raise
-            // it.
-            long onlineTime = preferences.getInt("key_mypoint_online_time_" + userName, 0);
-            pointsManager.updateServerTime(response.iSysTime, response.iLeftLenForResetTimer, onlineTime);
+            if (reporterSignedIn) {
+                // Passing the stored total back means the last branch of updateServerTime cannot
+                // raise it.
+                long onlineTime = preferences.getInt("key_mypoint_online_time_" + userName, 0);
+                pointsManager.updateServerTime(response.iSysTime, response.iLeftLenForResetTimer, onlineTime);
+            }
             preferences.putBoolean2("key_mypoint_is_report_err_" + userName, false);
             preferences.commitChanges();
 
+            if (reporterSignedIn) {
                 PonitEvent ponitEvent = new PonitEvent();
                 ponitEvent.action = 1000;
                 EventBus.getDefault().post(ponitEvent);
 
-            // reportStats is true only for the list's last threshold.
-            if (reportStats) {
-                StatsAgent.getInstance().onEvent("04020540");
+                // reportStats is true only for the list's last threshold.
+                if (reportStats) {
+                    StatsAgent.getInstance().onEvent("04020540");
+                }
             }
         } else {
             // This flag makes the retry loop in reportOnlineTime run on its next call.
@@ -60,4 +73,12 @@
         }
     }
 
+    // False once the reporting user has signed out or another user has signed in.
+    private boolean isReporterSignedIn() {
+        if (CoreProvider.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        return Objects.equals(userName, CoreProvider.getInstance().getCurrentUser().getUserName());
+    }
+
 }
